The account card shows one daily withdrawal amount, which is the sum of what remains across all transfer types of the account. For an account with several types that figure misleads: 300 left on one type and 200 on another reads as 500, though neither type has that much left. The card should also say the largest amount left on any single transfer type, and how many of the account's types still have something left. Accounts with fewer than two transfer types should look as they do today, and the existing rows should keep their text, order and position.

The card builds its receipt rows from the account. Row 1 is the account number, row 2 is the daily withdrawal amount, and rows 3 and 4 are the expire and create dates. The amount comes from a loop over `getTypeTrans()` that adds up `getRemDebit()` of every transfer type, and only the total survives that loop.

The loss of information is the real problem. The comment above the total already gives the example: remaining debits of 300 and 200 give 500. That is correct as a sum, but the remaining debit is kept per transfer type, so a person reading 500 will probably assume a single transfer of 500 is possible. Nothing in these rows hints that the figure is spread over two types, or that one of several types may already be used up.

I want two facts next to the total: the largest remaining debit of any one type, and how many types still have something left out of how many there are. The first answers what is left at most in one go, and the second tells whether the total rests on one type or on several. Together they explain the sum without turning the card into a table.

The obvious alternative is one row per transfer type. I decide against it because the number of rows would then grow with the account, and because each row would need a readable name for its type. The loop only uses `getRemDebit()`, and I do not want to rely on a name getter that I would first have to check. Two summary rows have a fixed cost and need only the value the loop reads already.

Another alternative is to replace the total with the largest single value. That would change the meaning of an existing row under an unchanged label, and someone who splits a withdrawal over several types still needs the sum. Keeping row 2 exactly as it is and adding to it is the safer choice.

The figures belong in the existing loop. It visits every type once, so I read the remaining debit into a local, add it to the total as before, count the type, count it again as open if the value is above zero, and keep the maximum. A second pass over the same list would work too, but it would repeat the cast and leave two loops to keep in step.

For position I append the new rows after the dates, with ids 5 and 6. The comment on the ids says they fix the order of the rows, so putting the new rows directly under the amount would mean renumbering the dates. It would read a little better, but ids 3 and 4 would change meaning, and whether the receipt uses the ids for anything besides order still has to be checked. Appending leaves ids 1 to 4 alone and keeps the first rows where a collapsed card probably expects them.

The fixed rows are turned into a list by `hn.j_2.p2`. I do not assume that this list can grow; one built straight from an array often cannot. I therefore copy it into an `ArrayList` and append to the copy. The alternative is to size the array by the number of types, but then the condition would sit both at the allocation and at the assignments, which is easier to get wrong.

The condition is that the account has at least two transfer types. With exactly one, the largest value is the total, so a second amount row would just repeat the first. With none, the total is 0 and there is nothing to spread. In both cases the list holds the same four rows as today. I put the check at the top of the small method that adds the rows, so that the rule and its reason stand in one place.

Take an account with remaining debits 300 and 200. Under the present lines the total is 500 and the card gets four rows, the second showing the formatted 500. Under the new lines the total is still 500 and those four rows are built from the same values, then row 5 shows the formatted 300 and row 6 shows "2 از 2", meaning two of two. Now take 500 and 0. Today that gives the same amount row as the first account, so the two cannot be told apart. Afterwards row 5 shows the formatted 500 and row 6 reads "1 از 2", so the whole amount clearly sits on one type.

The edges follow from starting the maximum at zero. If every type is exhausted, the total is 0, the largest value is 0 and the count is none of however many there are, which is a true statement about the account. If a remaining debit were ever negative, it would still lower the total as it does now, it would not count as open, and it could not push the largest value below zero. I leave the total's own arithmetic alone, since changing it is a different question.

The largest amount goes through the same formatting call as the total, `com.bumptech.glide.d_2.N0` with `true`, and carries `ReceiptType.AMOUNT`, so both amounts should be presented alike. This is also why its second-to-last argument is 496, as for the total, while the count row passes 504 like the date rows. The count is plain text with digits as Java prints them; whether the other rows show Persian digits through their formatters is worth a look on a device. The comment claiming that only one row carries the amount type has to be narrowed to the fixed rows, and the opening description of the card needs the extra rows as well.

Callers have nothing to do. The list that builds these items passes a kind of 0, two held objects and the accounts, and the constructor keeps that shape, so its cards gain the rows as soon as an account has two or more types. I keep the two labels as constants with a comment giving their meaning in English, because the escaped Persian text is hard to read in passing.

A test should pin down the rows for a few accounts: no types, one type, 300 with 200, 500 with 0, and two types both at 0. For the first two it should find exactly ids 1 to 4. For the others it should find ids 1 to 6 in order, with an unchanged total in row 2, the expected maximum in row 5 and the expected count in row 6. It is worth putting the larger value second in one case too, so that a maximum which merely takes the first type is caught.

@@ -1,7 +1,9 @@
 /*
  * Draws one account card in a lazy list. It reads the account at the given index and builds four
  * receipt rows from the account number, the summed remaining debit of its transfer types, and the
- * formatted expire and create dates. It then passes the rows to an expandable receipt whose action
+ * formatted expire and create dates. An account with more than one transfer type gets two further
+ * rows: the largest remaining debit of a single type, and how many of the types still have any
+ * left. It then passes the rows to an expandable receipt whose action
  * and body lambdas capture the account, the index and the two held objects. The item is skipped
  * only when the composer's dirty flags mark both inputs as unchanged and skipping is allowed.
  */
@@ -26,6 +28,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +42,17 @@
 import vc.DimensionResources;
 
 public final class PackageListItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+
+    /**
+     * Label of the row with the largest remaining debit: "largest amount in one transfer type".
+     */
+    private static final String LARGEST_LABEL =
+            "\u0628\u06cc\u0634\u062a\u0631\u06cc\u0646 \u0645\u0628\u0644\u063a \u062f\u0631 \u06cc\u06a9 \u0646\u0648\u0639 \u0627\u0646\u062a\u0642\u0627\u0644";
+    /**
+     * Label of the row that counts the usable types: "transfer types with an amount left".
+     */
+    private static final String OPEN_TYPES_LABEL =
+            "\u0627\u0646\u0648\u0627\u0639 \u0627\u0646\u062a\u0642\u0627\u0644 \u062f\u0627\u0631\u0627\u06cc \u0645\u0627\u0646\u062f\u0647";
 
     /**
      * Only a default branch exists, so every kind value takes the same path.
@@ -103,22 +117,36 @@
                 Modifier modifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.t(Modifier.Companion,
                         DimensionResources.dimensionResource(R.dimen.medium_padding, composer), 0.0f, 2), 0.0f, DimensionResources.dimensionResource(R.dimen.medium_padding, composer), 0.0f, 0.0f, 13);
                 hn.j_2.n0(account, "data");
-                // Ids 1 to 4 fix the order of the rows.
+                // Ids 1 to 4 fix the order of the rows that every account has. The rows added by
+                // addSpreadRows() continue from there.
                 ReceiptItem[] receiptItemArr2 = new ReceiptItem[4];
                 receiptItemArr2[0] = new ReceiptItem(1, "\u0634\u0645\u0627\u0631\u0647 \u062d\u0633\u0627\u0628", account.getAccountNo(), null, null, false, false, null, false, 504, null);
                 Iterator it4 = account.getTypeTrans().iterator();
                 // The total starts at zero, so an account with no transfer types shows 0. For
                 // example, remaining debits of 300 and 200 give 500.
                 long total = 0L;
+                // The largest single remaining debit also starts at zero, so it is never negative.
+                long largest = 0L;
+                int typeCount = 0;
+                // Counts the types that still have something left to withdraw.
+                int openCount = 0;
                 // Daily withdrawal amount is the sum over all transfer types
                 while (it4.hasNext()) {
-                    total += ((MyEmpTransferType) it4.next()).getRemDebit();
-                }
-                // Only this row carries ReceiptType.AMOUNT.
+                    long remDebit = ((MyEmpTransferType) it4.next()).getRemDebit();
+                    total += remDebit;
+                    largest = Math.max(largest, remDebit);
+                    typeCount++;
+                    if (remDebit > 0L) {
+                        openCount++;
+                    }
+                }
+                // Of the four fixed rows, only this one carries ReceiptType.AMOUNT.
                 receiptItemArr2[1] = new ReceiptItem(2, "\u0645\u0628\u0644\u0639 \u0628\u0631\u062f\u0627\u0634\u062a \u0631\u0648\u0632\u0627\u0646\u0647", com.bumptech.glide.d_2.N0(total, true), ReceiptType.AMOUNT, null, false, false, null, false, 496, null);
                 receiptItemArr2[2] = new ReceiptItem(3, "\u062a\u0627\u0631\u06cc\u062e \u0627\u0646\u0642\u0636\u0627", hn.j_2.D2(account.getExpireDate()), null, null, false, false, null, false, 504, null);
                 receiptItemArr2[3] = new ReceiptItem(4, "\u062a\u0627\u0631\u06cc\u062e \u0627\u06cc\u062c\u0627\u062f", hn.j_2.D2(account.getCreateDate()), null, null, false, false, null, false, 504, null);
-                List arrayList = hn.j_2.p2(receiptItemArr2);
+                // The fixed rows are copied so that the list can grow.
+                List arrayList = new ArrayList(hn.j_2.p2(receiptItemArr2));
+                addSpreadRows(arrayList, largest, openCount, typeCount);
                 // The expanded flag is read from the account, so expansion state lives on the data
                 // item.
                 boolean expanded = account.getExpanded();
@@ -135,6 +163,30 @@
 
 
 
+    /**
+     * Adds the rows that show how the daily withdrawal amount is spread over the transfer types.
+     * Nothing is added for fewer than two types, because the total then already is the amount of
+     * the only type, or zero. For example, remaining debits of 300 and 200 add a row for 300 and a
+     * row saying 2 of 2.
+     *
+     * @param rows      the rows built so far; the new ones go to the end
+     * @param largest   the largest remaining debit of a single type
+     * @param openCount how many types have a remaining debit above zero
+     * @param typeCount how many types the account has
+     */
+    private static void addSpreadRows(List<ReceiptItem> rows, long largest, int openCount, int typeCount) {
+
+        if (typeCount < 2) {
+            return;
+        }
+        // Formatted and typed like the total, so that both amounts are presented alike.
+        rows.add(new ReceiptItem(5, LARGEST_LABEL, com.bumptech.glide.d_2.N0(largest, true), ReceiptType.AMOUNT, null, false, false, null, false, 496, null));
+        // Reads "openCount of typeCount".
+        rows.add(new ReceiptItem(6, OPEN_TYPES_LABEL, openCount + " \u0627\u0632 " + typeCount, null, null, false, false, null, false, 504, null));
+    }
+
+
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
 
